When the host activity pushes a gift card type into this fragment while its view is on screen, nothing visibly changes. The value is stored, but the tick keeps showing the old choice until the page's view is destroyed and rebuilt. The user can then see "ecard" ticked while the activity holds "paperback", or the other way round. A pushed type should be reflected immediately whenever the view exists. If the view does not exist, the value should still be applied the next time the view is built. Pushing a type before the fragment has any view must keep working as it does now.

Today the choice lives in the static `selectedCardType`, and `putValue` is the only thing that writes it. The only reader is `bindViews`, which runs from `onCreateView`. After finding the views, it makes one tick visible: the paperback tick for "paperback", the ecard tick for anything else. So the value only reaches the screen when a view is inflated. The comment on `putValue` admits this: "The new type shows only after the view is rebuilt".

From what I know of the program, the gifts activity calls `putValue("gift_card_type", giftCardType)` on the fragment it gets back from the pager adapter. It also calls `putValue("gift_card_type", "ecard")` right after constructing the fragment. The first call can happen while page 0 is on screen, and that is exactly when nothing visibly happens. The second happens before `onCreateView`, when no views exist. Both must keep working.

Take an example. The view is showing with the ecard tick visible, and the host calls `putValue("gift_card_type", "paperback")`. Today `selectedCardType` becomes "paperback" but the ecard tick stays, and the paperback tick only appears after the pager drops and re-inflates the page. With the change, the paperback tick becomes VISIBLE and the ecard tick GONE during that same call. For the pre-creation call `putValue("gift_card_type", "ecard")`, the field is set and nothing is drawn, because no ticks are bound. `onCreateView` then shows the ecard tick, just as now.

I want one private helper that turns `selectedCardType` into tick visibility. It makes the chosen tick VISIBLE, sets the other to GONE, and returns early when either tick reference is null. `bindViews` keeps finding the four views and then calls the helper instead of its own if/else chain. `putValue` calls the helper after storing the value.

Setting the other tick to GONE is new for `bindViews`, which today only ever switches one tick on. This is needed for a live refresh, because otherwise a switch would leave both ticks showing. On a fresh inflate it should be harmless: the tick images are probably GONE in the layout already, otherwise both would show today. I still have to check that in the layout.

The early return on null ticks covers the pre-creation call. It only works if the references become null again when the view goes away. Today `view` and the four widget fields keep pointing at the old hierarchy after the pager destroys the page's view. A later `putValue` would then quietly change visibility on detached widgets. That would look as if it worked, while the next inflate is what actually shows the value.

So I override `onDestroyView` to clear `view`, the two cards and the two ticks. While no view exists, `putValue` only stores the value, and the next `onCreateView` applies it through `bindViews`. The click listeners capture the tick fields, but they can only fire on a live view, so clearing the fields afterwards does not affect them.

One alternative is to keep the "rebuilt" behaviour and have the host detach and reattach the fragment. That is heavy, flickers, and puts fragment knowledge into the activity. Another is to make the field non-static and pass the type through arguments. That would change what outlives the instance, which the class comment describes and the host probably relies on, so I leave the storage as it is.

I also leave the click listeners alone. They already swap the ticks and report through `PairCallback`, and they still do not write `selectedCardType`. I do not want to change what the host receives or when. The helper tests the type with `"paperback".equals(selectedCardType)`, so a null pushed value now ticks the ecard instead of throwing on the next bind. That is the same rule the existing comment states for "any other value". `putValue` is presumably called on the main thread, as UI code in the activity is, so touching views there is fine.

The class comment and the `putValue` comment both say the type only shows after a rebuild, so both need rewording. The comment about which values tick which card moves onto the helper. A test should pin down the following. `putValue` before `onCreateView` must not crash, and the first inflate must show the stored type. `putValue("gift_card_type", "paperback")` on a live view must make the paperback tick visible and the ecard tick gone immediately. After `onDestroyView`, `putValue` must only store the value, and the next inflate must show it. An unrelated key must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an "ecard" or "paperback" gift card and reports the choice to the host
  * activity through PairCallback under the key "gift_card_type". The last known choice lives in a
- * static field that only putValue writes, so it outlives this fragment instance. bindViews reads
- * it when the view is next built to decide which tick shows. The host must implement PairCallback
- * or attaching fails.
+ * static field that only putValue writes, so it outlives this fragment instance. If the view is
+ * built when putValue runs, the ticks follow the new value at once; otherwise bindViews applies it
+ * when the view is next built. The host must implement PairCallback or attaching fails.
  */
 package com.valrilia.www.social;
 
@@ -49,14 +49,7 @@
         ecardTick = (ImageView) view.findViewById(R.id.imageViewTickEcard);
         paperbackTick = (ImageView) view.findViewById(R.id.imageViewTickPaperback);
 
-        // Only "paperback" ticks the paperback card; "ecard" and any other value tick the ecard.
-        if(selectedCardType.equals("paperback")){
-            paperbackTick.setVisibility(View.VISIBLE);
-        }else if (selectedCardType.equals("ecard")){
-            ecardTick.setVisibility(View.VISIBLE);
-        }else{
-            ecardTick.setVisibility(View.VISIBLE);
-        }
+        showSelectedTick();
 
     }
 
@@ -74,7 +67,8 @@
 
     /**
      * Stores a value pushed from the host; only "gift_card_type" is handled and other keys are
-     * ignored. The new type shows only after the view is rebuilt, since bindViews reads it there.
+     * ignored. If the view is built, the ticks are updated right away; otherwise the new type is
+     * shown when bindViews next runs.
      */
     public void putValue(String key, String value){
 
@@ -82,8 +76,30 @@
 
             case "gift_card_type":
                 GiftCardTypeFragment.selectedCardType = value;
+                showSelectedTick();
             break;
 
+        }
+
+    }
+
+    /**
+     * Shows the tick for selectedCardType and hides the other one. Only "paperback" ticks the
+     * paperback card; "ecard", null and any other value tick the ecard. Does nothing while the
+     * ticks are not bound, for example before onCreateView or after onDestroyView.
+     */
+    private void showSelectedTick(){
+
+        if(ecardTick == null || paperbackTick == null){
+            return;
+        }
+
+        if("paperback".equals(selectedCardType)){
+            paperbackTick.setVisibility(View.VISIBLE);
+            ecardTick.setVisibility(View.GONE);
+        }else{
+            ecardTick.setVisibility(View.VISIBLE);
+            paperbackTick.setVisibility(View.GONE);
         }
 
     }
@@ -131,6 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so putValue only stores the type until bindViews runs again.
+        view = null;
+        ecardCard = null;
+        paperbackCard = null;
+        ecardTick = null;
+        paperbackTick = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
